Several prompts in the ladder step editor give vague feedback, or none, when the staff member's input is off.

- A typed VL threshold that isn't a number and one that is zero or negative both get the same bare "Invalid number."
- An empty console command is silently saved.
- For the built-in ban, blank input or stray leading spaces produce a confusing "Invalid duration:" with nothing after it.
- A duration like 90s is quietly cut down to whole minutes.
- Cycling to the reason mode with no /punish reasons configured silently points the rung at a reason that doesn't exist.

Staff should be told what went wrong.

The threshold prompt on slot 10 passes the typed text to ParamEditor.parse and then collapses two different failures into one branch: parsed == null (the text did not parse) and parsed <= 0 (it parsed but is not allowed). Both send "&cInvalid number.", which is wrong for the second case. Someone typing 0 or -5 is told their number is not a number. Neither message echoes what was typed. I want two branches. One names the unparseable text. The other says the threshold must be above 0 and shows the parsed value through Text.number, the same formatter the item lore uses. I append the raw typed text after Text.color rather than inside it, so any & codes in the input are not turned into colours in the reply. Nothing changes on the success path: the value is still set and saveAndApply runs.

The mode cycle on slot 12 has a silent fallback. When getReasons() is empty, first is null and setReason writes "killaura". The next build then lands in mode 0, looks the id up and probably finds nothing, so the staff member sees a BARRIER saying the reason does not exist, with no hint why the menu picked it. I keep the fallback exactly as it is, because changing what gets stored is not the goal. I only add a warning when first is null, saying that no /punish reason is configured and that killaura still has to be created.

The command prompt in mode 1 stores whatever comes back after stripping one leading slash. An empty reply, a lone "/", or just spaces all store an empty or blank command. That rung would later hand a blank command to the console, and the item would show just "/". I compute the stripped value as before and check it with trim().isEmpty(). If it is blank I send a message that nothing was changed and skip the set and save. Otherwise I store the stripped value untouched, not trimmed, so existing behaviour for real commands is identical. open() still runs in both cases, and so does the cancel path via this::open.

The built-in ban prompt has two gaps. First, text.split("\\s+", 2) on "  7d Cheating" yields parts[0] = "" and parts[1] = "7d Cheating", because a leading separator produces an empty first element. Empty input likewise gives parts[0] = "". Today that empty string goes to Text.parseDuration. That most likely returns a negative value, which leads to "&cInvalid duration: " with nothing after it. Trimming the text before splitting fixes the leading-space case: "  7d Cheating" then gives "7d" and "Cheating". A remaining empty parts[0] can only mean blank input. For that I send a dedicated hint to type at least a duration such as 7d or perm, reopen, and return from the lambda before parsing.

Second, a valid duration that is not a whole number of minutes is truncated by ms / 60_000 without a word. The comment already documents that 90,000 ms becomes 1. When ms % 60_000 != 0 I keep storing the truncated minutes and tell the user the duration was rounded down. The message shows Text.formatDuration(ms / 60_000 * 60_000L), which is the value the item lore will show after reopening. A result of 0 is permanent and 0 % 60_000 is 0, so permanent bans get no spurious note. Values from 1 to 59,999 ms are still refused by the existing check, so the rounding note only fires for one minute or more. I update the comment to mention the note.

I considered rejecting non-minute durations outright instead of warning. That would change which inputs are accepted, and the existing comment deliberately ties this prompt to the custom-ban rule. A warning keeps the stored format and the accepted inputs as they are. The same reasoning applies to the killaura fallback and to the threshold bounds: the limits stay, and only the feedback improves.

Two examples. Typing "0" at the threshold prompt today prints "Invalid number."; afterwards it prints that the threshold must be above 0, with the typed value 0, and stores nothing. Typing " 90s Cheating" at the ban prompt today probably fails with an empty "Invalid duration:". Afterwards it parses "90s" as 90,000 ms, stores banMinutes 1 and reason "Cheating", and reports the rounding to one minute.

Tests should pin down the following. Unparseable and non-positive thresholds get distinct messages, and neither saves. A blank or "/" command leaves the stored command unchanged. Blank ban input never reaches parseDuration. Leading spaces no longer shift the duration into the reason. The rounding note appears for 90s but not for 2m or perm.

@@ -95,11 +95,16 @@
                                         + Lang.t(" (attuale ", " (current ") + Text.number(vl) + ")",
                                 text -> {
                                     Double parsed = ParamEditor.parse(text);
-                                    // Null means the text did not parse. Zero and negatives are
-                                    // refused too, and the menu reopens either way.
-                                    if (parsed == null || parsed <= 0) {
-                                        viewer.sendMessage(Text.color(Lang.t("&cNumero non valido.",
-                                                "&cInvalid number.")));
+                                    // Null means the text did not parse; zero and negatives are
+                                    // refused with their own message. The menu reopens either way.
+                                    if (parsed == null) {
+                                        viewer.sendMessage(Text.color(Lang.t("&cNumero non valido: &f",
+                                                "&cInvalid number: &f")) + text.trim());
+                                    } else if (parsed <= 0) {
+                                        viewer.sendMessage(Text.color(Lang.t(
+                                                "&cLa soglia deve essere maggiore di 0 (scritto: &f",
+                                                "&cThe threshold must be above 0 (typed: &f")
+                                                + Text.number(parsed) + "&c)."));
                                     } else {
                                         editor.set(path("vl"), parsed);
                                         editor.saveAndApply();
@@ -129,6 +134,11 @@
                         // Uses the first configured reason, or "killaura" when there are none.
                         PunishReason first = plugin.getStaff().getPunishments().getReasons().stream()
                                 .findFirst().orElse(null);
+                        if (first == null) {
+                            viewer.sendMessage(Text.color(Lang.t(
+                                    "&eNessun motivo /punish configurato: uso &fkillaura&e, che va ancora creato.",
+                                    "&eNo /punish reason is configured: using &fkillaura&e, which still has to be created.")));
+                        }
                         setReason(editor, first == null ? "killaura" : first.getId());
                         editor.set(path("builtInBan"), false);
                     } else if (next == 1) {
@@ -194,8 +204,15 @@
                                 "Command (without /), e.g. kick %player% Cheating"), text -> {
                             // Strips one leading slash: "/kick %player% x" is stored as "kick
                             // %player% x".
-                            editor.set(path("command"), text.startsWith("/") ? text.substring(1) : text);
-                            editor.saveAndApply();
+                            // A blank reply (or a lone "/") is refused and the stored command kept.
+                            String stripped = text.startsWith("/") ? text.substring(1) : text;
+                            if (stripped.trim().isEmpty()) {
+                                viewer.sendMessage(Text.color(Lang.t("&cComando vuoto: nulla è stato cambiato.",
+                                        "&cEmpty command: nothing was changed.")));
+                            } else {
+                                editor.set(path("command"), stripped);
+                                editor.saveAndApply();
+                            }
                             open();
                         }, this::open);
                     });
@@ -214,7 +231,15 @@
                             "Duration and reason, e.g. 7d Suspicious behavior (perm = forever)"), text -> {
                         // Splits into at most two parts, so "7d Suspicious behavior" gives the
                         // duration "7d" and the rest as the reason.
-                        String[] parts = text.split("\\s+", 2);
+                        // The text is trimmed first, so leading spaces do not leave an empty
+                        // duration and push "7d" into the reason.
+                        String[] parts = text.trim().split("\\s+", 2);
+                        if (parts[0].isEmpty()) {
+                            viewer.sendMessage(Text.color(Lang.t("&cScrivi almeno una durata, es. 7d o perm.",
+                                    "&cType at least a duration, e.g. 7d or perm.")));
+                            open();
+                            return;
+                        }
                         long ms = Text.parseDuration(parts[0]);
                         // Same rule as the custom ban: negatives and 1 to 59,999 ms are refused,
                         // while zero and one minute or more pass.
@@ -225,8 +250,13 @@
                                             " &7(minimum 1m, perm = forever)")));
                         } else {
                             // Stored as whole minutes by truncation, so a result of 90,000 ms is
-                            // saved as 1.
+                            // saved as 1, and the user is told about the rounding.
                             editor.set(path("banMinutes"), ms / 60_000);
+                            if (ms % 60_000 != 0) {
+                                viewer.sendMessage(Text.color(Lang.t("&eDurata arrotondata a &f",
+                                        "&eDuration rounded down to &f")
+                                        + Text.formatDuration(ms / 60_000 * 60_000L)));
+                            }
                             // If only a duration is typed, the stored reason is left as it was.
                             if (parts.length > 1) {
                                 editor.set(path("reason"), parts[1]);
